The relationship lookup for an entity always returns every link, with to-one and to-many mixed together. Code that needs a single related record, for example to follow a path that ends in one value, has to take the whole list and pick out the usable links itself, although this class already decides which kind each link is. Please offer the same lookup limited to links that lead to at most one entity, both with explicit settings and with the settings fixed at creation. Schema and user-defined links should both be covered, order kept, and the existing lookups must return what they return today.

The relationship lookup finds the node for an entity, turns its user-defined links into entries, and appends the schema links after them. Both loops pass every link to getEntityRel, which reads the quantity on the far side and wraps the result as to-one or to-many. Nothing on the way can leave a link out, so the only answer available is the complete list. The classification exists, but only as the form of each finished entry, not as something a caller can ask for.

That matters for any code that wants one related record rather than a set. Such code has to go through the returned array, test each entry and assemble a second array. It can probably do so, because the two kinds are created through separate factory methods on EntityRel, but the rule about quantities and direction belongs here. I would rather have this class answer the question than see the selection repeated in each place that needs it.

The decision has two parts that are easy to get wrong outside this class. First, the quantity depends on the direction of travel: qtyTo going forward, qtyFrom going backward. Second, one and one-or-none both count as to-one. At present these rules sit inside getEntityRel, tangled with the building of the entry. I want them in a small yes-or-no helper, isToOne, which getEntityRel uses to choose the factory method and which the two loops use to decide whether to skip a link. With a single place for the rule, the filter and the label on an entry cannot disagree.

For the public side I choose a separately named method, getToOneEntityRelArray, in a static form and an instance form, instead of one more boolean on getEntityRelArray. The static signature already carries hierarchySupport and cropToUFN, and a third boolean next to cropToUFN would be easy to swap by accident. I also don't want it as a setting passed to create, because one EntityUtils object may well need the full list for one purpose and the to-one list for another. ExpressionCreatorIntf and FilterMgr call the static form and SelectEntityFieldsTree calls the instance form, so all of them keep the signatures they use now.

Internally the two public static methods share one private method, findEntityRels, which takes the choice as a toOneOnly flag and hands it to createUserDefLinks and addLinks. That keeps the node lookup in one place with the same arguments in the same order. It also keeps the sequence the existing lookup has: user-defined links come first and the schema links are appended. Skipping a link inside a loop leaves the remaining ones in their relative order.

Take a relationship whose qtyTo is many and whose qtyFrom is one, and an entity node holding it once forward and once backward. Today getEntityRelArray gives two entries, a to-many for the forward link and a to-one for the backward link, and it goes on giving exactly those two. The new lookup tests the forward link, reads many from qtyTo, and skips it. For the backward link it reads one from qtyFrom and keeps it, so the result has a single to-one entry.

A second example is a user-defined relation with qtyTo one-or-none, traversed forward, alongside a schema link whose far side is many. The existing lookup returns the user-defined entry followed by the schema entry. The new one returns only the user-defined entry, still referenced by its forward name. If every link of an entity is to-many, the result is an empty array, and the same holds when no node is found, because the shared method starts from EntityRelArray.EMPTY and never returns null.

A quantity that is none of one, one-or-none or many raises an error today through Err.errM. I keep that in isToOne, so the to-one lookup fails on such a link too instead of quietly treating it as to-many and dropping it. Hiding it would make a bad schema look like a missing relationship. In the to-one case a kept link has its quantity read twice, once for the skip and once for the label; these are a few simple checks, and passing the answer along would only complicate the signature of getEntityRel.

Two comments need attention as well. The header speaks of both static entry points, and the note on the fields says both instance methods hand the settings to tryGetEntityNd. With a third lookup in each form, neither count is right any more, so I reword them, and the header also mentions the restricted form.

A test should pin down the direction rule first: the same relationship, seen forward and backward, must be kept one way and dropped the other. It should cover one and one-or-none on the far side, check that user-defined links are filtered as schema links are, and check that survivors keep their order. It should also compare the static and instance forms, expect the error for an unknown quantity from both lookups, and confirm that getEntityRelArray still includes the to-many links.

@@ -1,7 +1,8 @@
 /*
  * Turns the tree node that UFSFullViewBuilder finds for an entity into flat arrays the UI can
  * list. One array holds attributes and value expressions, each with its friendly name and type.
- * The other holds relationships leading to other entities. Both static entry points look up the
+ * The other holds relationships leading to other entities, either all of them or only those that
+ * lead to at most one entity. The static lookup methods all find the
  * node with the same schema, name set, index, hierarchy, privilege and crop settings, and the
  * instance methods pass in the settings fixed at creation. In both arrays user-defined entries
  * come first and schema entries follow. Each link is classed as to-one or to-many from the
@@ -45,7 +46,7 @@
 public class EntityUtils
 {
 	/**
-	 * Lookup settings captured by create and handed unchanged to tryGetEntityNd by both instance
+	 * Lookup settings captured by create and handed unchanged to tryGetEntityNd by all instance
 	 * methods.
 	 */
 	private final ERSchema erSchema;
@@ -146,7 +147,7 @@
 		return getAttrOrExprArray(entity, erSchema, ufn, oddlIndex, hierarchySupport, privilegeGroupOrNull, cropToUFN);
 	}
 
-	private static EntityRelArray addLinks(EntityRelArray array, UFTLinkNds links)
+	private static EntityRelArray addLinks(EntityRelArray array, UFTLinkNds links, boolean toOneOnly)
 	{
 		EntityRelArray linkArray = EntityRelArray.EMPTY;
 		for (int i = 0; i < links.size(); i++)
@@ -154,19 +155,23 @@
 			UFTLinkNd link = links.get(i);
 			RelRef rel = link.getRelRef();
 			Relationship relat = link.getRel();
+			if (toOneOnly && !isToOne(relat, link.getForward()))
+				continue;
 			// Schema links carry no user-defined relation, hence the null last argument.
 			linkArray = linkArray.add(getEntityRel(rel, relat, link.getForward(), link.getIterate(), null));
 		}
 		return array.concat(linkArray);
 	}
 
-	private static EntityRelArray createUserDefLinks(UFTUserLinkNds uLinks)
+	private static EntityRelArray createUserDefLinks(UFTUserLinkNds uLinks, boolean toOneOnly)
 	{
 		EntityRelArray uLinkArray = EntityRelArray.EMPTY;
 		for (int i = 0; i < uLinks.size(); i++)
 		{
 			UFTUserLinkNd link = uLinks.get(i);
 			UFUserDefRel udRel = link.getRel();
+			if (toOneOnly && !isToOne(udRel.getRel().getRel(), link.getForward()))
+				continue;
 			// A user-defined relation is referenced by its forward name when traversed forward and
 			// by its backward name otherwise.
 			RelRef rel = RelRef.create(link.getForward() ? link.getRel().getName() : link.getRel().getNameBkw());
@@ -179,6 +184,23 @@
 	public static final EntityRelArray getEntityRelArray(EntityRef entity,
 		ERSchema erSchema, UFNames ufn, ODDLIndex oddlIndex, boolean hierarchySupport, PrivilegeGroup privilegeGroupOrNull, boolean cropToUFN)
 	{
+		return findEntityRels(entity, erSchema, ufn, oddlIndex, hierarchySupport, privilegeGroupOrNull, cropToUFN, false);
+	}
+
+	/**
+	 * Like getEntityRelArray, but leaves out every link that is to-many in its direction of
+	 * travel. The remaining links keep their order.
+	 */
+	public static final EntityRelArray getToOneEntityRelArray(EntityRef entity,
+		ERSchema erSchema, UFNames ufn, ODDLIndex oddlIndex, boolean hierarchySupport, PrivilegeGroup privilegeGroupOrNull, boolean cropToUFN)
+	{
+		return findEntityRels(entity, erSchema, ufn, oddlIndex, hierarchySupport, privilegeGroupOrNull, cropToUFN, true);
+	}
+
+	private static EntityRelArray findEntityRels(EntityRef entity,
+		ERSchema erSchema, UFNames ufn, ODDLIndex oddlIndex, boolean hierarchySupport, PrivilegeGroup privilegeGroupOrNull, boolean cropToUFN,
+		boolean toOneOnly)
+	{
 		UFTEntityNd entNode = UFSFullViewBuilder.tryGetEntityNd(oddlIndex.getEntities(),
 			erSchema, ufn, hierarchySupport, entity.getEntityName(), privilegeGroupOrNull, cropToUFN);
 		EntityRelArray res = EntityRelArray.EMPTY;
@@ -186,8 +208,8 @@
 		{
 			// User-defined links are placed first and the node's schema links are appended after
 			// them.
-			res = createUserDefLinks(entNode.getUserDefLinks());
-			res = addLinks(res, entNode.getLinks());
+			res = createUserDefLinks(entNode.getUserDefLinks(), toOneOnly);
+			res = addLinks(res, entNode.getLinks(), toOneOnly);
 		}
 		return res;
 	}
@@ -197,7 +219,16 @@
 		return getEntityRelArray(entity, erSchema, ufn, oddlIndex, hierarchySupport, privilegeGroupOrNull, cropToUFN);
 	}
 
-	private static EntityRel getEntityRel(RelRef rel, Relationship relat, boolean isForward, boolean isIterate, UserDefRel udRelOrNull)
+	public EntityRelArray getToOneEntityRelArray(EntityRef entity)
+	{
+		return getToOneEntityRelArray(entity, erSchema, ufn, oddlIndex, hierarchySupport, privilegeGroupOrNull, cropToUFN);
+	}
+
+	/**
+	 * Tells whether the relationship leads to at most one entity when traversed in the given
+	 * direction.
+	 */
+	private static boolean isToOne(Relationship relat, boolean isForward)
 	{
 		// Direction picks the far-side quantity: forward traversal reads qtyTo, backward reads
 		// qtyFrom. For example, a link whose qtyTo is many but whose qtyFrom is one becomes
@@ -206,13 +237,21 @@
 		// One and one-or-none both count as to-one; a quantity that is neither of these nor many
 		// raises an error carrying that quantity.
 		if (qty.isOne() || qty.isOneOrNone())
-			return EntityRel.createToOne(createToEntityRel(rel, relat, isForward, isIterate, udRelOrNull));
+			return true;
 		else if (qty.isMany())
-			return EntityRel.createToMany(createToEntityRel(rel, relat, isForward, isIterate, udRelOrNull));
+			return false;
 		else
 			throw Err.errM(qty);
 	}
 
+	private static EntityRel getEntityRel(RelRef rel, Relationship relat, boolean isForward, boolean isIterate, UserDefRel udRelOrNull)
+	{
+		if (isToOne(relat, isForward))
+			return EntityRel.createToOne(createToEntityRel(rel, relat, isForward, isIterate, udRelOrNull));
+		else
+			return EntityRel.createToMany(createToEntityRel(rel, relat, isForward, isIterate, udRelOrNull));
+	}
+
 	/**
 	 * Packs the link data into a RelLink and pairs it with the entity at the far end: entTo going
 	 * forward, entFrom going backward.
